The helper only reports the screen width. Some welfare screens, such as the share-order detail adapter and the module button view, already ask it for the screen size as a pair and read the width from its first element. There is no such method, so those callers do not compile. Other layouts also need the height.

The helper should report the usable screen size as (width, height) and the height on its own. It should also offer the full physical size of the display, including system bars, for full-screen layouts. The existing width result must stay exactly as it is.

Today the screen part of this helper is a single method, getScreenWidth. It returns the widthPixels of the DisplayMetrics held by the context's resources. That value is the usable width in the current orientation, and it is what the hot-city list, the time-limited-buy screen and the album module size themselves against. Nothing in the helper reports the height, and nothing returns both sides together.

The gap is real in the program. ShareOrderDetailAdapter and ModuleButtonView call ChannelHelper.getScreenSize(context) and read its first field, cast to Integer, as the total width to divide among their cells. Because no getScreenSize exists, those classes cannot compile against this helper. The shape of the call tells me what they expect: an object with a public field named first that holds the width. That is android.util.Pair. The cast to Integer also fits a Pair<Integer, Integer>, because casting an Integer to Integer is harmless. So I add getScreenSize returning a Pair<Integer, Integer> of (widthPixels, heightPixels), taken from the same resources metrics that getScreenWidth uses. That way first is always exactly what getScreenWidth returns for the same context. Someone switching between the two methods never sees a different number.

I also considered returning int[] or android.graphics.Point, which would avoid boxing. Both would break the existing callers, which read a field called first. Pair is already in the platform, so it needs no new dependency, only an import of android.util.Pair. I choose it for that reason.

Alongside it I add getScreenHeight, which mirrors getScreenWidth and returns heightPixels. Layouts that only need the height, for example a banner sized as a fraction of the screen, should not have to build a pair and unbox its second field. I leave getScreenWidth's body alone. Its result is relied on in several places and must not move.

The third piece is the physical size. Resource display metrics leave out some system decoration, most commonly the navigation bar. On a phone whose panel is 1080 by 2340 with a 126-pixel navigation bar, getScreenSize would for instance give (1080, 2214). Full-screen image viewers and immersive layouts want (1080, 2340). For that I add getRealScreenSize. It asks the WindowManager system service for the default Display and fills a fresh DisplayMetrics through getRealMetrics. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). On older devices I fall back to Display.getMetrics, which is the best those releases can report. That needs imports for android.os.Build, android.util.DisplayMetrics, android.view.Display and android.view.WindowManager.

I keep the two size methods apart rather than adding a boolean flag to getScreenSize. A flag would make every existing call site read ambiguously. The usable size is also the right default for laying out views inside a normal window, and that is what the current callers do. Naming the physical variant separately makes its different meaning visible at the call site.

There are a few edge cases. getSystemService can in principle return null for WINDOW_SERVICE from an unusual context. In that case getRealScreenSize falls back to getScreenSize, so callers always get a pair and never a NullPointerException. Both pairs follow the current orientation: turning the phone above to landscape gives (2340, 1080) from getRealScreenSize, and the first field is then the long side. That matches how getScreenWidth already behaves, so I do not normalise the sides. Application contexts, which two share providers in the program use for the channel, work for all three methods, because resources and system services are available on them. One caveat is that an application context's resources may not follow a recent rotation until a configuration change is delivered. That behaviour is the same as getScreenWidth's today, so it is not a new inconsistency.

Beyond the method bodies, the class comment currently describes the helper as exposing "the screen width". That becomes incomplete, so I reword it to speak of the screen size. Each new method gets a short comment that states whether system bars are included, because that is the one thing a caller is likely to get wrong.

A test should pin down several things. getScreenSize(context).first equals getScreenWidth(context), and second equals getScreenHeight(context), for the same context in both orientations. getRealScreenSize is never smaller than getScreenSize on either side. When the window service is unavailable, getRealScreenSize returns the same pair as getScreenSize. A Robolectric test that sets the display to 1080 by 2340 with a configured inset would cover the (1080, 2214) versus (1080, 2340) example above.

For callers nothing else changes. getChannel, getChannelDetail, the version methods, getCUDID and scanFile are untouched, and getScreenWidth returns what it returns today. The two welfare classes that already call getScreenSize compile and receive the usable width, the same number getScreenWidth would give them.

@@ -6,14 +6,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.Pair;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.dratetia.support.common.device.OpenUdid;
 
 /**
  * The app's distribution channel (manifest meta-data "CHANNEL"), its version, the device id sent
- * with requests and the screen width.
+ * with requests and the screen size.
  */
 public final class ChannelHelper {
 
@@ -85,6 +90,39 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The usable screen size in pixels as (width, height), following the current orientation.
+     * System bars such as the navigation bar may be left out; see {@link #getRealScreenSize(Context)}.
+     */
+    public static Pair<Integer, Integer> getScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Pair<>(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The full size of the default display in pixels as (width, height), following the current
+     * orientation and including system bars. Falls back to {@link #getScreenSize(Context)} when
+     * the display cannot be reached.
+     */
+    public static Pair<Integer, Integer> getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return getScreenSize(context);
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return new Pair<>(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /** Tells the media scanner about a new file, so galleries show it. */
     public static void scanFile(Context context, Uri uri) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
